The nearby maps section is covered only one way: a single test at one location widens the radius from 20 km to 200 km, on one visit. Nothing shows that narrowing the radius takes the distant maps away again, that the list follows the position the device reports, or that the radius a user picks still holds when they come back. A regression in any of these would hand people the wrong maps unnoticed. Please cover all three, keep every check the present test makes, and make sure a later visit does not ask for the permission again.

The nearby test does a lot in one go. It sets the fix to 54.2, 37.6, resets the flag for the first permission request, stores Distance.D20 as the last radius, goes through the menu, answers the app's own dialog and then the system request, and only then reaches what it wants to say about distances. After that it checks one direction: Tula's category is there at 20 km, Moscow's is not, and choosing 200 km brings Moscow's in while Smolensk's map stays out.

That leaves three plain gaps. The radius only ever grows, so a list that adds maps on widening but never drops them on narrowing would pass. The fix is always the same, so a section that ignored the position and simply happened to favour Tula's map would pass as well. And AppSettings.lastDistance is written by the test as the radius of an earlier visit, yet nothing checks that choosing a radius on the screen ever changes it.

The need is therefore more nearby scenarios, and each of them has to get past the permission first. Copying the opening lines into every test would bury the distances under the same setup, and the flag reset is easy to forget: the comment beside it says Robolectric keeps it between tests. I want that sequence in one place, taking only the latitude and longitude, since those are what the scenarios vary. Every test that starts there begins at Distance.D20, whatever radius a previous one left behind.

The return visit is the exception. It must not reset the stored radius or the flag, because that would overwrite the very thing under test. So I split the setup in two: openNearby() creates an AppUi and clicks through the menu, and nearby() prepares the fix and the settings, calls openNearby() and answers the permission. openNearby() deliberately waits for nothing after its clicks, because a first visit ends at the dialog and a later one at the list. Each caller waits for the Maps route together with the content it expects, so the combined condition on route and dialog title stays exactly as it is now.

I considered extending maps() with a parameter instead. It waits for Moscow's category as proof that the screen has loaded, and at 20 km from the usual fix that category must be absent, so the wait would have to become conditional. Two helpers with clear purposes are simpler, and the all-maps and free tests keep the opening they have.

Narrowing fits at the end of the existing test, where the radius is already 200 km and Moscow's category is open. At present the last thing it knows is that Smolensk's map, 370 km away, is missing. Now it goes on to choose 20 km and waits until Moscow's category has gone while Tula's is still listed. The second half matters, since an empty list would otherwise count as success. For the same reason the wait after widening now asks for both categories: at 54.2, 37.6 with 200 km, the maps at 2 km and 170 km must both be in. The old wait was satisfied by Moscow's category alone.

For the position I take a fix of 55.75, 37.6. It lies 1.55 degrees north of the usual one, roughly 172 km along the same meridian, which agrees with the 170 km the comment gives for Moscow's map. With the radius at 20 km the expected answer turns around: at 54.2 the section shows Tula's category and not Moscow's, at 55.75 it shows Moscow's and not Tula's. The present test only ever makes the first of those two statements. I am inferring that Moscow's map is placed close to the city itself, which the 170 km figure supports, and that should be confirmed when the test is first run.

The remembered radius needs a real second visit, not just a look at the setting. The test chooses 200 km, waits until Moscow's category is listed and AppSettings.lastDistance is no longer Distance.D20, closes the screens with AppUi.closeAll() and opens the section again without touching any setting. If the choice were lost and 20 km came back, only Tula's category would appear and the wait for both would fail. I include the setting in the first wait because the write may well happen a moment after the list changes, and closing too early would make the test flaky. I compare against D20 and do not name the constant for 200 km, since its name is not something I want to guess.

That second visit also says something about the permission. It was granted on the first visit, so once both categories are listed the app's dialog must not be on screen. I assert that after the wait, not before it, because a check made before the screen has settled would pass for the wrong reason. The permission and the fix probably both outlive closeAll(), which as far as its use here goes is about screens only, and that too is worth confirming.

One assumption sits under the narrowing step: the 20 km choice is labelled in the same form as the 200 km one, a number followed by the km string. The test already clicks the larger label that way, and the constant is called D20, so this is very likely right. If the label differs, the click should fail at once instead of passing quietly.

No existing check is given up. The dialog title, the grant click, the system request for ACCESS_FINE_LOCATION, the absence of Moscow's category at 20 km and the absence of Smolensk's map at 200 km are all still there, the first three through nearby(). The comment on the 170 km distance stays in the test it explains, reworded because the setting itself moves into the helper. The header also speaks of a single nearby test using its own menu item, which stops being true, so it has to describe the nearby tests and their helpers.

@@ -2,7 +2,8 @@
  * Checks the Maps screens reached from the main menu: opening a category in all maps, the free
  * section, and the nearby section with its location permission and its radius. maps() opens Maps
  * from the left overlay's row and waits until the Schubert maps category has loaded, while the
- * nearby test uses its own menu item instead. FusedLocation, installed as a shadow, supplies the
+ * nearby tests use their own menu item instead: nearby() for a first visit that is asked for the
+ * permission, openNearby() for a later one. FusedLocation, installed as a shadow, supplies the
  * location fix, and tearDown closes every AppUi screen and calls clearMaps.
  */
 package app.treasure.hunter.ui.screen.maps
@@ -47,6 +48,28 @@
         until { route == AppRoute.Global.Maps && has("Schubert maps") }
     }
 
+    // Leaves the waiting to the caller: a first visit ends at the dialog, a later one at the list.
+    private fun openNearby() = AppUi().apply {
+        click(text(Res.string.scr_main_nav_menu))
+        click(text(Res.string.scr_main_menu_maps_nearby))
+    }
+
+    /** A first visit to the nearby maps at the given fix, with 20 km saved and the permission granted. */
+    private fun nearby(latitude: Double, longitude: Double): AppUi {
+        FusedLocation.setFix(latitude, longitude)
+        // The app asks the system only the first time (Robolectric keeps this flag between tests).
+        AndroidSettings.setFirstPermissionRequestFineLocation(true)
+        // The radius saved from an earlier visit.
+        AppSettings.lastDistance = Distance.D20
+        val ui = openNearby()
+        ui.until { route == AppRoute.Global.Maps && ui.has(text(Res.string.di_need_permission_title)) }
+        // The app's own dialog comes first, and granting there leads to the system request that
+        // grantAsked answers.
+        ui.click(text(Res.string.di_need_permission_grant).uppercase())
+        ui.grantAsked(Manifest.permission.ACCESS_FINE_LOCATION)
+        return ui
+    }
+
     @Test
     fun allMapsExpandACategoryAndALockedMapsCardOffersTheShop() {
         val ui = maps()
@@ -72,29 +95,42 @@
 
     @Test
     fun nearbyMapsAskForThePermissionThenListThoseWithinTheChosenRadius() {
-        FusedLocation.setFix(54.2, 37.6)
-        // The app asks the system only the first time (Robolectric keeps this flag between tests).
-        AndroidSettings.setFirstPermissionRequestFineLocation(true)
-        // The radius saved from an earlier visit; D20 leaves Moscow's map, 170 km away, outside
-        // it, so Schubert maps must stay absent until 200 km is chosen.
-        AppSettings.lastDistance = Distance.D20
-        val ui = AppUi()
-        ui.click(text(Res.string.scr_main_nav_menu))
-        ui.click(text(Res.string.scr_main_menu_maps_nearby))
-        ui.until { route == AppRoute.Global.Maps && ui.has(text(Res.string.di_need_permission_title)) }
-        // The app's own dialog comes first, and granting there leads to the system request that
-        // grantAsked answers.
-        ui.click(text(Res.string.di_need_permission_grant).uppercase())
-        ui.grantAsked(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The saved 20 km leave Moscow's map, 170 km away, outside, so Schubert maps must stay
+        // absent until 200 km is chosen.
+        val ui = nearby(54.2, 37.6)
         // Tula's map is 2 km away; Moscow's (the other category) 170 km, Smolensk's 370 km.
         ui.until { ui.has("Mende maps") }
         assertFalse(ui.has("Schubert maps"))
         // Widening the radius to 200 km brings in Moscow's map and with it the Schubert maps
         // category, while Smolensk at 370 km stays outside.
         ui.click("200 ${text(Res.string.km)}")
-        ui.until { ui.has("Schubert maps") }
+        ui.until { ui.has("Schubert maps") && ui.has("Mende maps") }
         ui.click("Schubert maps")
         ui.until { ui.has("Moscow province 1860") }
         assertFalse(ui.has("Smolensk province 1850"))
+        // Narrowing it again takes Moscow's map away and leaves Tula's.
+        ui.click("20 ${text(Res.string.km)}")
+        ui.until { !ui.has("Schubert maps") && ui.has("Mende maps") }
+    }
+
+    @Test
+    fun nearbyMapsFollowTheLocationFix() {
+        // At Moscow the same 20 km take in its own map, and Tula's is the one 170 km away.
+        val ui = nearby(55.75, 37.6)
+        ui.until { ui.has("Schubert maps") }
+        assertFalse(ui.has("Mende maps"))
+    }
+
+    @Test
+    fun nearbyMapsKeepTheChosenRadiusForTheNextVisit() {
+        val first = nearby(54.2, 37.6)
+        first.until { first.has("Mende maps") }
+        first.click("200 ${text(Res.string.km)}")
+        first.until { first.has("Schubert maps") && AppSettings.lastDistance != Distance.D20 }
+        AppUi.closeAll()
+        // Nothing is set up anew here: the radius and the permission both come from the first visit.
+        val second = openNearby()
+        second.until { route == AppRoute.Global.Maps && second.has("Mende maps") && second.has("Schubert maps") }
+        assertFalse(second.has(text(Res.string.di_need_permission_title)))
     }
 }
